The notifications banner pops in and out of the screen in a single frame, which is abrupt when it changes while the user is looking at it. Showing it should fade it in over about a fifth of a second, and hiding it should fade it out before its space is released, so it still counts as visible until the fade ends. A banner that is not on screen yet should switch at once, as today. Reversing direction midway should continue smoothly, a banner on its way out should ignore clicks, and leaving the window mid-fade must not leave it half transparent.

Today hide is one call to setVisibility with GONE and show is one call with VISIBLE. Both take full effect in the next frame: the banner is either completely there or gone along with its space. There is no intermediate state, so nothing softens the change when the notice appears or disappears in front of the user. The main activity base class calls both methods on its banner, so putting the transition inside the two methods gives it to those calls without altering them.

I want a plain alpha fade driven by the view's own property animator. A height collapse would also smooth the movement of whatever sits next to the banner, but it means measuring the target height and rewriting layout parameters on every frame, which is a lot of machinery for a one-line notice. The cost of the fade is that the space is still released in one step, at the end. I accept that, because the banner is already transparent by then.

Fading out makes hiding a process with a duration, so visibility alone no longer describes the state. During the fade getVisibility still returns VISIBLE, although the caller has asked for the banner to go. I keep a hiding flag for exactly that interval. It lets a repeated hide return without restarting the fade, and it lets show tell a banner that is settled or fading in from one that is leaving.

Take a laid-out banner at alpha 1 and call hide. Under the present lines getVisibility is GONE as soon as the call returns. Under the new ones it stays VISIBLE while alpha runs to 0 over 200 milliseconds, then the end action sets GONE and puts alpha back to 1. Restoring alpha matters, because otherwise a later immediate show would produce a visible but fully transparent banner. A caller that reads the visibility straight after hide would notice the delay, which is why the request states it openly.

Now suppose show arrives when that fade has reached alpha 0.6. Cancelling the animator drops its end action, so the pending switch to GONE never fires, and the new animation climbs from 0.6 to 1. Alpha is only forced to 0 when the banner was not already on its way out, which avoids a flash to transparent on reversal. In the other direction, a hide during a fade-in simply starts from whatever alpha has been reached. A show on a banner that is already visible and not leaving does nothing, which matches the present result.

Start-up needs different treatment. An activity probably configures the banner before its window exists, and fading out something never drawn would flash a notice nobody should see. So hide switches immediately unless the view is visible and has been laid out. For show I test attachment instead of layout: a banner that has been GONE since creation may never have been laid out, and a layout test would then skip the fade on its first real appearance. Both checks go through ViewCompat, in line with the other androidx.core helpers here.

Clicks are the less obvious consequence. At present a hidden banner cannot be tapped, but a fading one still receives touches, and the listener would run for a notice that has just been withdrawn. Overriding performClick to return false while hiding covers touch and accessibility clicks alike. It also leaves the listener given to setAction untouched, including a null one, so nothing has to be wrapped or restored when the banner comes back.

Leaving the window is the last case. I don't want the final state to depend on an animator that outlives the attachment, so onDetachedFromWindow cancels it and settles the view: GONE if it was hiding, otherwise its current visibility, with alpha 1 either way. The shared settle method does not cancel anything itself, because the end action also calls it and should not cancel the animation that is just finishing. The class comment has to change too, since it describes a bare switch between two visibilities.

Tests should pin down the end states more than the frames in between: hide before layout gives GONE at once, hide on a laid-out banner gives GONE with alpha 1 once the animation completes, and hide followed by show ends VISIBLE with alpha 1 and never drops to GONE later. I would also check that performClick during the fade-out does not reach the listener but does again after show, and that detaching mid-fade leaves alpha at 1.

@@ -1,13 +1,15 @@
 /*
  * Banner that inflates its own layout and shows a message with a white notification icon to its
- * left. setAction sends clicks anywhere on the banner to the given listener, and show and hide
- * switch between VISIBLE and GONE.
+ * left. setAction sends clicks anywhere on the banner to the given listener. show and hide fade
+ * the banner between GONE and VISIBLE, or switch at once while it is not on screen yet.
  */
 package views;
 
 import androidx.core.content.ContextCompat;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import androidx.core.view.ViewCompat;
 
 import app.system.ActivityManagerProvider;
 
@@ -29,7 +31,11 @@
 import app.db.DrawableUtils;
 
 public final class NotificationsNotEnabledView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 200L;
+
     private final TextView messageView;
+    // True from the start of a fade-out until the banner is GONE or shown again.
+    private boolean hiding;
 
     public NotificationsNotEnabledView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -49,11 +55,39 @@
     }
 
     public final void hide() {
-        setVisibility(View.GONE);
+        if (this.hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !ViewCompat.isLaidOut(this)) {
+            animate().cancel();
+            settle(View.GONE);
+            return;
+        }
+        this.hiding = true;
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle(View.GONE);
+            }
+        });
     }
 
     public final void show() {
+        if (getVisibility() == View.VISIBLE && !this.hiding) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so it cannot set GONE later.
+        animate().cancel();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            settle(View.VISIBLE);
+            return;
+        }
+        if (!this.hiding) {
+            setAlpha(0.0f);
+        }
+        this.hiding = false;
         setVisibility(View.VISIBLE);
+        animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
     }
 
     public NotificationsNotEnabledView(Context context, AttributeSet attributeSet) {
@@ -68,6 +102,24 @@
         this.messageView = (TextView) findViewById(ViewIds.chat_notifications_not_enabled);
     }
 
+    @Override
+    public boolean performClick() {
+        return !this.hiding && super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        settle(this.hiding ? View.GONE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(int visibility) {
+        this.hiding = false;
+        setAlpha(1.0f);
+        setVisibility(visibility);
+    }
+
     public NotificationsNotEnabledView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask sets attributeSet to null and bit 4 sets defStyleAttr to 0. The
         // one-argument constructor passes 6 and the two-argument one passes 4.
